The per-test cleanup in the chat service tests is fragile. tearDown always calls logout on the shared service, even after a test whose login was refused or never answered. If that logout throws, the loop that disconnects the extra user connections never runs, and those users stay signed in for the next test. A single connection that fails to close also skips every one after it. Cleanup should close everything a test opened, whatever state the test left behind. A test should also show that a refused login does not stop the right password working afterwards.

Each test here drives user 1001 through the process-wide LorvevioChatService singleton and brings users 1002 and 1003 in on plain XMPPTCPConnection objects. connect builds these and records them in the others list. tearDown runs two steps in sequence: LorvevioChatService.getInstance().logout(), then a loop that calls disconnect on every recorded connection. The whole method is declared throws Exception, and nothing in it is guarded.

The first weakness is the order with no protection. logout is a call into the SDK that can throw; the signature of tearDown already admits that. If it does, the exception leaves tearDown at once, and the loop over others never starts. In the private-message test that means 1002's connection stays open and logged in. The group test would leave both 1002 and 1003 open. The next test then calls connect(1002) and logs the same account in on a second connection while the old one is still live. Messages addressed to that user can then land on the stale connection, whose listener list belongs to a finished test. That is exactly the carry-over that the comment in tearDown says it prevents.

The second weakness is when logout runs at all. aWrongPasswordIsRefusedAtLogin asserts that after a refused login isLoggedIn() is false, and then tearDown calls logout on that service anyway. A test whose login timed out inside waitFor reaches tearDown in the same state. Logging out a service that never logged in is probably an error in the SDK, since there is no session to close. If so, the wrong-password test is reported as an error from its cleanup, not from anything it checked. Even if the SDK tolerates it today, cleanup should not depend on that.

The third weakness is inside the loop. If one disconnect throws, every connection after it in others stays open. Nothing records that it happened, apart from the first exception.

I want tearDown to do three things. It should log out only when the service says it is logged in. It should disconnect every extra connection even if logging out fails. It should try every connection even if one of them fails to close. Any failure must still surface, so that a real problem in logout or disconnect is not hidden.

For the first point I use isLoggedIn(). The file already calls it in the same way, and the wrong-password test relies on it as the truth about the service's state. One edge case: a login that timed out in waitFor but completes a moment later. isLoggedIn may then flip to true before tearDown checks it, and the check will log it out, which is what we want. If it flips only after tearDown, that late login could leak into the next test. But that risk exists today too, and an unconditional logout would not close it either.

For the second point I wrap the logout in try and move the disconnects into the finally block. An exception from logout still propagates and fails the test, which is right: a service that cannot log out is a real defect. But the connections are closed first. I considered catching and swallowing the logout exception instead. That would hide a real SDK failure and let later tests run against a service in an unknown state, so I keep it propagating.

For the third point I move the loop into a small private helper. It calls disconnect on each connection in its own try and keeps the first RuntimeException. Later ones are attached with addSuppressed, so none of them is lost. After the loop it clears others and rethrows the first failure. disconnect on XMPPTCPConnection declares no checked exception, so catching RuntimeException covers what it can throw. The helper does not need to declare anything. Clearing others is not strictly needed while JUnit makes a new instance per test. It keeps the list honest, though, if the helper is ever called twice. There is one interplay with the finally block. If logout throws and a disconnect throws too, the exception from finally replaces the one from logout. I accept that here because both are reported failures of cleanup. The case is rare, and the disconnects have still all been tried.

connect already adds the connection to others before calling connect() and login(). So a connection whose connect or login throws is still closed by tearDown. That ordering is now something the cleanup relies on. I add a comment there so nobody moves the add below the login, because then a half-open connection would escape cleanup.

The class header says tearDown logs the service out and disconnects every extra connection. That is now true only when the service is logged in, and the disconnects happen even if logout fails. I correct that comment, and the one inside tearDown, to say so.

Now two concrete runs. In aWrongPasswordIsRefusedAtLogin, login(1001, "not-the-password") returns the error, and isLoggedIn() is false. Today tearDown then calls logout() on that logged-out service. With the new lines, isLoggedIn() is false, logout is skipped, and the helper runs over an empty others list and returns. In the private-message test, suppose logout throws. Today 1002's connection is left connected. With the new lines, the finally block still disconnects it, clears others, and the logout exception is what the test reports.

A test should pin the behaviour that the fixed cleanup depends on. After a refused login, the service must be left cleanly logged out, and a login with the right password must still succeed. I add a test that does exactly that. It logs in 1001 with a wrong password, asserts that the error comes back and that isLoggedIn() is false, then logs in with PASSWORD and asserts null. It ends logged in, so it also exercises the path where tearDown does log out. The existing wrong-password test stays unchanged and covers the path where it does not. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * registers listeners, sends, and uses waitFor to run the main looper until the expected messages
  * or typing notices arrive. Received items go into CopyOnWriteArrayList instances, so additions
  * from listener callbacks and reads in waitFor's condition can overlap. tearDown logs the service
- * out and disconnects every extra connection so nothing carries into the next test.
+ * out when it is logged in and disconnects every extra connection, even when logging out or
+ * closing another connection fails, so nothing carries into the next test.
  */
 package com.lorvevio.chat;
 
@@ -83,10 +84,39 @@
     @After
     public void tearDown() throws Exception {
         // The service is one per process; logging out here keeps one test's login from leaking
-        // into the next.
-        LorvevioChatService.getInstance().logout();
+        // into the next. A test whose login was refused, or never answered, leaves the service
+        // logged out, so there is nothing to log out then.
+        try {
+            if (LorvevioChatService.getInstance().isLoggedIn()) {
+                LorvevioChatService.getInstance().logout();
+            }
+        } finally {
+            // The other users' connections are closed even when logging out fails, so they do
+            // not stay signed in for the next test.
+            disconnectOthers();
+        }
+    }
+
+    /**
+     * Disconnects every connection connect opened, carrying on past one that fails to close;
+     * the first failure is rethrown afterwards with any later ones suppressed under it.
+     */
+    private void disconnectOthers() {
+        RuntimeException failure = null;
         for (XMPPTCPConnection other : others) {
-            other.disconnect();
+            try {
+                other.disconnect();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        others.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -172,6 +202,15 @@
     }
 
     @Test
+    public void aRefusedLoginLeavesTheServiceReadyForTheRightPassword() throws Exception {
+        // The refusal must leave the service cleanly logged out, with nothing left over that
+        // stops the same user from logging in with the right password straight after.
+        assertEquals("Authentication failed, check user's ID and password", login(1001, "not-the-password").getMessage());
+        assertFalse(LorvevioChatService.getInstance().isLoggedIn());
+        assertNull(login(1001, PASSWORD));
+    }
+
+    @Test
     public void typingReachesTheOtherUser() throws Exception {
         assertNull(login(1001, PASSWORD));
         List<Integer> typing = new CopyOnWriteArrayList<>();
@@ -225,6 +264,8 @@
         // A fabric of its own, not the service's, so this connection is independent of the
         // singleton; socket timeout 0 as in setUp.
         XMPPTCPConnection connection = new TcpChatConnectionFabric(new TcpConfigurationBuilder().setSocketTimeout(0)).buildChatConnection();
+        // Recorded before connecting, so tearDown also closes a connection whose connect or
+        // login below throws.
         others.add(connection);
         // Connects, then logs in with the numeric user id as the user name.
         connection.connect();
